Once an option has been picked in a selector dialog on the contract form, the question can never go back to being unanswered. The list only offers other answers, and tapping the current one just records it again. For optional questions, a mistaken tap therefore forces some answer into the contract.

Let the code that opens a selector allow an answer to be taken back by tapping the option already recorded. The card, the stored answer and everything that depends on it should then be blank. Dialogs that do not ask for this must behave exactly as they do today.

Today a tap on an option always ends in the same place: the card shows `value.userValue`, and `addProperty` writes `value.apiValue` under the card's key. Nothing compares the tapped option with what is already stored, so a repeated tap writes the same value a second time. There is no route from an answered question back to an unanswered one through this listener, short of the options list carrying an explicit empty entry.

A second tap on the recorded option is the natural gesture for taking it back. It needs no extra row, so the positions in `optionsList` keep lining up with the adapter, which the indexing at the top of the click handler depends on. Putting a "none" entry into the list would touch every place that builds options and would need a label in the interface, while the listener already has all it needs to recognise a repeated tap.

It has to be opt-in. A user who opens a dialog, sees the right answer and taps it to close the dialog loses nothing today, and on a question that must be answered that has to stay so. I therefore add `allowDeselect` as a last constructor parameter, defaulting to false. The activity builds this listener with five positional arguments, so that call still compiles and behaves as before. The form gains the new gesture only where the opening code passes true, and choosing those questions is a separate decision.

The comparison must happen before the card's text is set. A card may well have a text watcher that writes into the same JSON; I have not checked that, but reading the recorded value first makes the order safe either way. So `deselect` is worked out as soon as the key is known, in both the `InputCard` and the `EditText` branch, and the text becomes either an empty string or `value.userValue`. A null or blank key never counts as a deselect, because there is no stored answer to compare with.

Reading the stored value needs some care about its form. This listener writes strings, but a contract loaded from elsewhere probably can hold real booleans. `asString` on a JSON primitive gives "true" for both the boolean and the string, so either one matches an option whose API value is "true". A missing key gives null and a blanked key gives a JSON null; neither is a primitive, so in both cases the tap is an ordinary selection.

Blanking the answer alone is not enough. Take `latePaymentCharge` stored as "true" with text in `latePaymentChargeDetails`. Under the present lines, tapping "true" again writes "true" and leaves the details as they are. With deselecting allowed, the same tap leaves the card empty and sets both `latePaymentCharge` and `latePaymentChargeDetails` to null. If only the first were cleared, the contract would carry details for a charge nobody has confirmed.

The existing clearing rules cannot do this by themselves, because they are keyed on which answer was chosen. For `latePaymentCharge`, only "false" clears the details, and a taken-back answer is not "false". Pretending that "false" had been picked would work for that question but not for ones whose follow-ups are split between answers. `invoiceType` is such a case: `weeklyInvoiceDue` and `monthlyInvoiceDue` belong to different answers, and both must go. So I want a plain list of every field that depends on a question, whichever answer it belongs to, in `followUpsOf`.

Most questions have a single follow-up named after the key with "Details" at the end, so those share one branch. Two are nested: `forceClosureFee` takes its type and all the amounts that hang off the type, and `bankHoliday` takes `bankHolidayFees` along with its own details. Building those from the inner question's list keeps them from drifting apart. The cost is that a new follow-up field has to be added here as well as to the clearing rules. I accept that rather than rework rules that serve ordinary selections correctly.

The `when` on the property still runs after a deselect. It only blanks fields, and the ones it would blank for the old value are already in the list, so it has no further effect. Leaving it in the path keeps the ordinary flow unchanged, and the item refresh and the dismiss still happen once, at the end, for both kinds of tap.

Tests should pin down four things. With the default, tapping a recorded "true" leaves "true" and its details in place. With deselecting on, the same tap blanks the card, the key and the details, for a stored string and a stored boolean alike. Tapping a different option still records it and clears by the usual rules. And taking back `invoiceType` with "weekly" stored blanks both due fields.

@@ -2,7 +2,8 @@
  * Handles a tap on one option in a selector dialog's list for the contract form. It puts the
  * option's user-facing text into the card that opened the dialog and records the option's API
  * value in activity.jsonContractData under that card's property key. It then blanks the dependent
- * fields that the new answer makes irrelevant. Finally it asks the activity to refresh the item
+ * fields that the new answer makes irrelevant. Where the dialog allows it, a tap on the option
+ * already recorded takes the answer back instead. Finally it asks the activity to refresh the item
  * and closes the dialog.
  */
 package link.admin_side.contracts.manage
@@ -19,13 +20,18 @@
 /**
  * The dialog is read through Ref.ObjectRef only when a click happens, so its element can be filled
  * in after this listener is built; if it is still null, the dismiss is skipped.
+ *
+ * With allowDeselect set, tapping the option that is already recorded takes the answer back: the
+ * card, its property and every follow-up field are blanked. It is off by default, because on a
+ * question that must be answered such a tap should simply keep the answer.
  */
 internal class SelectorOptionClickListener(
     private val activity: ContractManageActivity,
     private val optionsList: List<ApiKeyValue>,
     private val card: View,
     private val item: AbstractItem<*>?,
-    private val dialog: Ref.ObjectRef<AlertDialog>
+    private val dialog: Ref.ObjectRef<AlertDialog>,
+    private val allowDeselect: Boolean = false
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // The rows of optionsList must line up with the adapter's positions; if they differ, the
@@ -34,14 +40,18 @@
         // Stays null when the card is neither an InputCard nor an EditText; in that case the click
         // only closes the dialog.
         var property: String? = null
+        // Settled before the card's text changes, so it looks at the answer recorded so far.
+        var deselect = false
         if (card is InputCard) {
             property = card.getProperty()
-            card.setText(value.userValue)
+            deselect = isDeselect(property, value)
+            card.setText(if (deselect) "" else value.userValue)
         } else if (card is EditText) {
             // The EditText's tag must hold the property key as a String; a missing tag or a tag of
             // another type makes this cast throw.
             property = card.tag as String
-            card.setText(value.userValue)
+            deselect = isDeselect(property, value)
+            card.setText(if (deselect) "" else value.userValue)
         }
 
         // A null or blank key means the text shown has changed, but the JSON and the item are left
@@ -49,8 +59,15 @@
         if (!property.isNullOrBlank()) {
             // The chosen value is written first, and then the when below clears follow-up fields.
             // For example, choosing "false" for latePaymentCharge sets it and blanks
-            // latePaymentChargeDetails, while "true" leaves the details as they are.
-            activity.jsonContractData.addProperty(property, value.apiValue)
+            // latePaymentChargeDetails, while "true" leaves the details as they are. An answer that
+            // is taken back is blanked with all its follow-up fields, so the when has nothing more
+            // to clear.
+            if (deselect) {
+                activity.jsonContractData.add(property, null)
+                followUpsOf(property).forEach { activity.jsonContractData.add(it, null) }
+            } else {
+                activity.jsonContractData.addProperty(property, value.apiValue)
+            }
             when (property) {
                 "holidayDuration" -> {
                     if ("other" != value.apiValue) {
@@ -201,11 +218,43 @@
                     }
                 }
             }
-            // This runs only after a key was recorded and all clearing is done, so the refresh
-            // sees the final JSON; the item is passed along even when it is null.
+            // This runs only after an answer was recorded or taken back and all clearing is done, so
+            // the refresh sees the final JSON; the item is passed along even when it is null.
             activity.updateItem(item)
         }
         // The dialog is closed on every click, including clicks that recorded nothing.
         dialog.element?.dismiss()
     }
+
+    /** True when deselecting is allowed and the tapped option is the answer already recorded. */
+    private fun isDeselect(property: String?, value: ApiKeyValue): Boolean {
+        if (!allowDeselect || property.isNullOrBlank()) {
+            return false
+        }
+        // asString gives "true" for a stored boolean as well as for a stored string.
+        val recorded = activity.jsonContractData.get(property)
+        return recorded != null && recorded.isJsonPrimitive && recorded.asString == value.apiValue
+    }
+
+    /** Every field that depends on the given question, whichever of its answers it belongs to. */
+    private fun followUpsOf(property: String): List<String> = when (property) {
+        "holidayDuration", "latePaymentCharge", "depositReturning", "settingIn",
+        "bankHolidayFees", "childHolidayNoticePeriod", "paymentDeposit", "siblingDiscount",
+        "lateCollectionCharge", "additionalCharges" -> listOf(property + "Details")
+        "reservationDeposit" -> listOf(
+            "reservationDepositRefunded", "reservationDepositStartingDate",
+            "reservationDepositAmount", "reservationDepositOption"
+        )
+        "invoiceType" -> listOf("weeklyInvoiceDue", "monthlyInvoiceDue")
+        "attendanceType" -> listOf("attendanceTypeTermTime", "attendanceTypeOther")
+        "attendanceShift" -> listOf("attendanceShiftVariation", "attendanceShiftContracted")
+        "attendancePreschool" -> listOf("attendancePreschoolOther")
+        "forceClosureFeeType" -> listOf(
+            "forceClosureFeeAmountDaily", "forceClosureFeeAmount", "forceClosureFeeAmountMonthly"
+        )
+        "forceClosureFee" -> listOf("forceClosureFeeType") + followUpsOf("forceClosureFeeType")
+        "bankHoliday" ->
+            listOf("bankHolidayCharges", "bankHolidayFees") + followUpsOf("bankHolidayFees")
+        else -> emptyList()
+    }
 }
